The phone login form only accepts a number typed as a bare run of digits. A number entered or pasted with grouping, such as "98765 43210" or "(987) 654-3210", fails as "Invalid Phone Number". Some inputs with hyphens reach exactly ten characters, pass the check, and are sent to the server with the hyphens still in. The keyboard also closes once ten characters are typed, even if one digit is still missing. Users should be able to enter the number grouped however they like. The app should ignore the grouping and show and send the plain number.

Today loginPhoneNumber takes phoneEditText.getText().toString() as it stands. It accepts the value when its length is exactly 10 or when it equals "100". The same string is stored in AppConstants.currentUserPhone and passed to verifyPhoneNumber, which puts it into the "phone" field of the OTP request. Nothing between the field and the request touches the characters, so whatever the user typed is what gets measured and sent.

That causes two failures. "98765 43210" is 11 characters long, so it gets the Invalid Phone Number toast even though it holds a valid ten-digit number. "987-654-32" is exactly 10 characters, so it passes. It is then stored as the current user's phone and sent with the hyphens, which the server has no reason to expect. The length test counts characters, but it is meant to count digits.

The text watcher in addPhoneTextWatcher has the same flaw. It hides the keyboard when the raw text length reaches 10. With "98765 4321" typed, that is ten characters but only nine digits, so the keyboard closes one digit early and the user has to reopen it.

I want one place that turns what was typed into the number the app works with. The validation, the watcher and the request should all use it. I'll add a private static helper that removes whitespace, hyphens, dots and round brackets, since those are the characters people use to group a phone number. A precompiled Pattern constant holds that character class, so the regex isn't rebuilt on every keystroke the watcher sees. That needs an import of java.util.regex.Pattern.

I considered stripping every non-digit character. That is too forgiving. Input like "call 9876543210 now" would become a valid number, and a leading "+" with a country code would vanish without notice. Removing only grouping characters keeps any other character in the string, so it still counts toward the length as it does today. A filter on the field's accepted characters would be another option. It belongs in the layout rather than here, and it would also block pasting a number copied from somewhere already formatted. Rejecting letters outright is a separate question, and I'm leaving it alone.

In loginPhoneNumber the typed text is still read with getText().toString(), as before. The helper is applied to it, and every later check uses the cleaned value. The emptiness check, the length-or-"100" test, the AppConstants.currentUserPhone assignment and the value handed to verifyPhoneNumber all see the cleaned string. The order of checks and the toast and snackbar texts stay as they are. An input of three spaces cleans to "" and gets the same Invalid Phone Number toast it got before, because " " already failed the length test.

When a valid number was cleaned, so it differs from what was typed, I'll write the cleaned number back into the field and put the cursor at its end. The user then sees exactly what is being sent. If they go on to the OTP screen and come back, the field already holds the plain form. setText fires the watcher, and the watcher now sees a ten-digit cleaned value and hides the keyboard. That is harmless because the user has just tapped the login action. For "100" the length is 3, so nothing is hidden. The write-back only happens when the text actually changed, so a plain ten-digit entry does not get rewritten and the cursor does not jump.

The write-back sits before the in-flight check, next to the existing assignment to AppConstants.currentUserPhone. A tap refused because a request is still running therefore also cleans the field. That matches how the current code already updates the current phone on a refused tap, and I'm adjusting that comment to say the stored phone is the cleaned form.

Here are concrete values. For "98765 43210", the current code sees length 11 and shows Invalid Phone Number. The new code cleans it to "9876543210", which has length 10. It stores that in AppConstants.currentUserPhone, replaces the field text, and sends {"phone":"9876543210", "debug":...}. For "987-654-32", the current code accepts it and sends "987-654-32". The new code cleans it to "98765432", which has length 8, and shows Invalid Phone Number. That is a behaviour change, and the right one. For "1 00", the current code rejects it and the new code accepts it as the special "100". That follows directly from ignoring spaces, and I don't think it needs special handling.

Some edge cases stay the same on purpose. Java's \s does not match a non-breaking space unless Unicode character classes are enabled, so a number pasted with U+00A0 between groups still fails the length check. That is no worse than today. I'm not widening the class to guess at other space characters. The helper guards against a null argument by returning "", which makes it safe to call from the watcher. Both call sites already call toString on getText, as the current code does, so their behaviour for a null Editable is unchanged.

Other parts need matching comments. The header comment says loginPhoneNumber validates the typed number, and it should now say the grouping is stripped first. The javadoc of loginPhoneNumber lists the checks and should say they apply to the cleaned value, with an example. The watcher's comment should say separators are ignored when counting to ten. verifyPhoneNumber, the deprecated login and fetchTractors flow, and the static helpers used by other screens are untouched. saveCurrentUser and loadTractorsFromPreferences keep their signatures and behaviour, and the stored curr_user and request formats don't change. curr_user now simply holds digits where it could previously hold hyphens.

A test should pin down the helper first. "98765 43210", "(987) 654-3210" and "987.654.3210" all give "9876543210". "987-654-32" gives "98765432". A string of spaces gives "". "abc" stays "abc". At the activity level, typing "98765 43210" and triggering loginPhoneNumber should leave the field showing "9876543210" and AppConstants.currentUserPhone equal to it. "987-654-32" should produce the invalid toast and no OTP request.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. onStart sends a remembered user straight to HomeActivity; otherwise
- * loginPhoneNumber validates the typed number and verifyPhoneNumber asks the server to send an
- * OTP. OtpVerificationActivity opens only when the response reports the number as registered.
+ * loginPhoneNumber cleans the typed number of grouping spaces and separators, validates it, and
+ * verifyPhoneNumber asks the server to send an OTP. OtpVerificationActivity opens only when the
+ * response reports the number as registered.
  * Server results come through ApiCallback, where onNext stores what onComplete later acts on.
  * State is shared with the rest of the app through static AppConstants fields and the USER_DETAILS
  * preferences. A deprecated path picks a user from a spinner, fetches that user's tractors and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
 
 @Deprecated
 public class LoginActivity extends BaseActivity3 implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Characters people commonly use to group the digits of a phone number: whitespace, hyphens,
+     * dots and round brackets. They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     private AppCompatEditText phoneEditText;
     private LinearLayout mainLayout;
@@ -233,6 +241,19 @@
     }
 
     /**
+     * Reduces typed input to the plain number the server expects. Grouping characters matched by
+     * PHONE_SEPARATORS are dropped, so "98765 43210" and "(987) 654-3210" both become
+     * "9876543210". Any other character is kept as typed, so it still counts toward the length
+     * check. A null input gives the empty string.
+     */
+    private static String normalizePhoneInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
      * Each call creates a new watcher and keeps only the latest one in phoneTextWatcher, which
      * onStop detaches.
      */
@@ -245,8 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hide the keyboard once a full 10-digit number is typed
-                if (phoneEditText.getText().toString().length() == 10) {
+                // Hide the keyboard once a full 10-digit number is typed, ignoring any spaces or
+                // separators used to group the digits
+                if (normalizePhoneInput(phoneEditText.getText().toString()).length() == 10) {
                     UiHelper.hideKeyboard(phoneEditText);
                 }
             }
@@ -356,17 +378,26 @@
 
     /**
      * Checks, in order: connectivity, a non-empty number, a length of 10 or exactly "100", then no
-     * request already running. For example, "12345" fails the length test and shows Invalid Phone
-     * Number. A second tap while the OTP request runs shows the wait toast instead.
+     * request already running. The checks apply to the typed text with spaces, hyphens, dots and
+     * brackets removed, so "98765 43210" is accepted and sent as "9876543210", while "987-654-32"
+     * cleans to eight digits and is rejected. For example, "12345" fails the length test and shows
+     * Invalid Phone Number. A second tap while the OTP request runs shows the wait toast instead.
      */
     public void loginPhoneNumber(View v) {
-        String phone = phoneEditText.getText().toString();
+        String typed = phoneEditText.getText().toString();
+        String phone = normalizePhoneInput(typed);
 
         if (!TractorDataHelper.isNetworkConnected(getApplicationContext())) {
             UiHelper.showMessage(mainLayout, getString(StringResourceIds.no_internet_snackbar), true);
         } else if (!(phone.equals(""))) {
             if ((phone.length() == 10) || phone.equals("100")) {
-                // Set before the in-flight check, so even a refused tap updates the current phone.
+                // Show the cleaned number in the field so the user sees exactly what is sent.
+                if (!phone.equals(typed)) {
+                    phoneEditText.setText(phone);
+                    phoneEditText.setSelection(phone.length());
+                }
+                // Set before the in-flight check, so even a refused tap updates the current phone,
+                // always in its cleaned form.
                 AppConstants.currentUserPhone = phone;
                 if (disposable != null && !disposable.isDisposed()) {
                     Toast.makeText(this,
